The spoken alarm repeats badly. After each reading, the service throws away the text-to-speech engine and starts a new one, so every repetition waits for a full engine start-up, and a polling timer runs every two seconds for as long as the alarm lasts. When the engine fails to start, or has no Chinese voice, the service keeps creating engines forever and never says anything. The alarm should instead repeat the text on a steady rhythm, about two seconds after each reading ends. It should stop trying once speech is clearly impossible. Unbinding must still silence it at once.

Today the spoken alarm is driven by a Runnable called task, which onCreate posts right after calling initTTS(bg). Every run of task first re-posts itself 2000 ms later. It then checks whether the static textToSpeech exists, whether ttsInitialising is clear, and whether the engine is not speaking. If all three hold, it calls initTTS(bg) again. initTTS always shuts down the current engine and constructs a new TextToSpeech. Speech only begins inside that engine's init callback, which sets the language, pitch and rate and then speaks.

So the repetition is "poll, and when quiet, rebuild the engine". The comment on initTTS already admits the cost: each repetition waits for a full engine start-up. The gap between readings is therefore up to two seconds of polling, plus an engine bind and init, plus language setup. The timer keeps firing every two seconds even while a long text is being read.

The worse case is failure. If the init callback reports anything other than SUCCESS, or setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, nothing is spoken. The engine still exists, though, and isSpeaking() is false. ttsInitialising was cleared by the callback. The next tick of task therefore rebuilds the engine, which fails the same way, and this repeats every two seconds until someone unbinds. The flag also has a quirk its own comment points out: any engine's callback clears it, including one from an engine initTTS already shut down.

The platform offers a direct signal for "this utterance has finished": an UtteranceProgressListener, attached to the engine, that fires onDone for a given utterance id. I want to use that signal instead of polling isSpeaking(). The engine is created once when the loop starts. Each reading is spoken with a fixed utterance id. When onDone or onError arrives for that id, the next reading is posted on handler two seconds later. That keeps the two-second rhythm the current comment promises, but measured from the end of one reading rather than from a polling phase. It also never rebuilds the engine between readings.

I considered keeping the polling task and only dropping the shutdown from initTTS, so the existing engine just speaks again. That still burns a timer tick every two seconds. It still gives a jittery gap of anywhere up to two seconds, and it keeps the ttsInitialising flag with its stale-callback problem. I also considered moving the alarm onto the cloud SpeechSynthesizer that onCreate already creates. That would drag in network, error codes and the PCM-saving listener, whose buffers are never reset. The platform engine is what the alarm uses today, so the repetition fix belongs there.

Stopping needs care, because of how the program silences the alarm. The login, home and settings screens each hold a FZAudioService created with new and call onUnbind on it directly, never through the running service instance. Today that still works only because handler, textToSpeech and bg are static. removeCallbacksAndMessages(null) empties the shared queue, and textToSpeech.stop() halts the real engine. The new "keep repeating" state therefore has to be static as well. onUnbind called on a stray instance must be able to end the loop that belongs to the real one. I make it a static volatile boolean, because the progress listener reads it on a binder thread while onUnbind writes it on the main thread.

There is a race to close. onDone may read the flag as true just before onUnbind clears it and empties the handler queue. onDone would then post the next reading after the queue was cleared. To guard against that, the method that speaks checks the flag again before speaking. A late post then does nothing. The method that schedules also ignores utterance ids other than its own, and it removes any pending copy of task before posting. An onDone and an onError for the same reading therefore cannot stack two repetitions.

Init failures now end the loop. When the init status is not SUCCESS, or the Chinese locale is missing or unsupported, the callback clears the flag and returns. The alarm stays silent, as it does today, but no new engines are created afterwards. The callback also compares its own engine with the static field and returns early if they differ. A late callback from a replaced engine can then neither speak nor change the flag. This replaces ttsInitialising entirely, since nothing polls any more.

bg is read at each reading, as initTTS(bg) in task does today, so a later onBind that changes the text is picked up on the next repetition. onCreate only starts the loop when bg is non-null. If bg becomes null later, for example through a binding without the extra, the speaking method ends the loop instead of passing null to speak.

Take bg equal to "烟感报警". Under the present lines, the first reading starts once the first engine is initialised. After it ends, the next task tick, which may come up to two seconds later, shuts that engine down and builds another. The second reading only starts after that engine's init callback. Under the new lines, the first reading starts the same way, with one engine. Every later reading is scheduled REPEAT_DELAY_MS, 2000 ms, after the previous onDone, on the same engine.

Now take a device without Chinese voice data. Today, setLanguage returns LANG_MISSING_DATA, nothing is spoken, and a new engine is built every two seconds until unbind. With the change, the first callback clears speechLoopActive, no repetition is ever scheduled, and exactly one engine exists until onDestroy shuts it down.

Other places need small updates. onUnbind clears the flag before it removes callbacks and stops the engine. Its comment now says the flag keeps a finishing utterance from scheduling another reading, rather than describing task creating a fresh engine. onDestroy clears the flag and removes task before it shuts down and nulls the engine. onCreate calls the new loop starter in place of initTTS plus handler.post(task). The class header and the comment on textToSpeech, both of which describe the polling design, are rewritten. The import for UtteranceProgressListener is added. The engine still uses pitch 1.0, rate 1.0 and QUEUE_FLUSH, so the way each reading sounds does not change.

Names used from outside stay as they are: onBind, onUnbind, handler, textToSpeech and bg. task and initTTS were private. task keeps its name, because onUnbind still removes it. initTTS disappears in favour of a loop starter that creates the engine once. The callers' pattern of new FZAudioService() followed by onUnbind(intent) still compiles and still silences speech.

A test should check several things. Unbinding through a separately constructed instance stops further readings, even when onDone arrives afterwards. An unsupported locale creates one engine and schedules nothing. An onDone for a foreign utterance id does not schedule. An onDone followed by an onError for the alarm id leaves a single pending repetition. After onDestroy, no reading runs even if a repetition was already posted.

@@ -1,9 +1,10 @@
 /*
  * Bound and started alarm service that loops the FileItem stored under Constants.fenzhaalarm, the
  * bundled sound, or repeatedly speaks the static bg text through text-to-speech. onCreate chooses
- * the source, onStartCommand starts playback on a worker thread, and a 2-second Handler task
- * restarts speech once the engine goes quiet. onUnbind ends that loop and onDestroy frees the
- * player and the engine. Starting and releasing the player are serialized on the service's own
+ * the source, onStartCommand starts playback on a worker thread, and each spoken repetition ends
+ * in an utterance callback that posts the next one 2 seconds later on the same engine. onUnbind
+ * ends that loop and onDestroy frees the player and the engine. Starting and releasing the player
+ * are serialized on the service's own
  * monitor. A speech SDK synthesizer is also created; its listener collects PCM chunks and saves
  * them to external storage after synthesis completes.
  */
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.MemoryFile;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import com.iflytek.cloud.ErrorCode;
@@ -52,9 +54,23 @@
      */
     public static Handler handler = new Handler();
     /**
-     * Static engine that task polls and initTTS replaces; onDestroy shuts it down and nulls it.
+     * Static engine created once per speech loop by startSpeechLoop and reused for every
+     * repetition; onDestroy shuts it down and nulls it.
      */
     public static TextToSpeech textToSpeech;
+    /**
+     * Utterance id given to every spoken repetition so the progress listener can recognise it.
+     */
+    private static final String ALARM_UTTERANCE_ID = "fzalarm";
+    /**
+     * Pause between the end of one spoken repetition and the start of the next.
+     */
+    private static final long REPEAT_DELAY_MS = 2000;
+    /**
+     * True while the spoken alarm should keep repeating; onUnbind and onDestroy clear it. Static
+     * so that onUnbind called on any instance silences the running loop.
+     */
+    private static volatile boolean speechLoopActive;
     /**
      * Last "bg" extra seen by any binding; a missing extra stores null.
      */
@@ -68,8 +84,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Removing task first keeps it from creating a fresh engine after the current speech is
-        // stopped.
+        // Clearing the flag first keeps a finishing utterance from scheduling another repetition
+        // after the current speech is stopped.
+        speechLoopActive = false;
         handler.removeCallbacks(task);
         handler.removeCallbacksAndMessages(null);
         try {
@@ -112,8 +129,7 @@
             // isZhiNengBaoJing true the player gets no source and the alarm is spoken only when bg
             // is non-null.
             if ((boolean) SPUtil.get("isZhiNengBaoJing", true) && bg != null) {
-                initTTS(bg);
-                handler.post(task);
+                startSpeechLoop();
             }
         } else {
             try {
@@ -131,58 +147,96 @@
         player.setLooping(true);
     }
 
-    // 每2秒检查一次，朗读结束后重新朗读
+    // 朗读结束2秒后重新朗读
     private Runnable task = new Runnable() {
 
         @Override
         public void run() {
-            // Posting the next run first keeps the 2000 ms cycle going no matter what the check
-            // does; only onUnbind stops it.
-            handler.postDelayed(this, 2000);
-            // The flag blocks a restart while the newest engine is still starting, since
-            // isSpeaking is false then.
-            if (textToSpeech != null && !ttsInitialising && !textToSpeech.isSpeaking()) {
-                initTTS(bg);
-            }
+            // Posted once per repetition by scheduleRepeat; onUnbind and onDestroy end the cycle
+            // by clearing speechLoopActive and removing the pending run.
+            speakAlarm();
         }
     };
 
     /**
-     * Set by initTTS and cleared by the first init callback to run.
-     */
-    private boolean ttsInitialising;
-
-    /**
-     * Every call shuts down the current engine and creates a new one, so each repetition waits for
-     * a full engine start-up.
-     */
-    private void initTTS(String text) {
+     * Creates one engine for the whole alarm and starts speaking once it is ready. Repetitions
+     * reuse that engine, so only the first utterance waits for engine start-up.
+     */
+    private void startSpeechLoop() {
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
-
-        // Speech begins only in the asynchronous init callback. A failed init or an unsupported
-        // Chinese locale stays silent. The callback uses the engine it was created with.
+        speechLoopActive = true;
+
+        // Speech begins only in the asynchronous init callback. The callback uses the engine it
+        // was created with.
         final TextToSpeech[] engine = new TextToSpeech[1];
-        ttsInitialising = true;
         // The chained assignment stores the new engine in the holder, which the lambda reads, and
         // in the static field in one step.
         engine[0] = textToSpeech = new TextToSpeech(FZAudioService.this, status -> {
-            // Any engine's callback clears the flag, including one belonging to an engine initTTS
-            // has since shut down.
-            ttsInitialising = false;
-            if (status == TextToSpeech.SUCCESS) {
-                int result = engine[0].setLanguage(Locale.CHINA);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                } else {
-                    engine[0].setPitch(1.0f);
-                    engine[0].setSpeechRate(1.0f);
-                    // QUEUE_FLUSH discards queued utterances so only this text is spoken.
-                    engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            // A callback belonging to an engine that has since been replaced does nothing.
+            if (engine[0] != textToSpeech) {
+                return;
+            }
+            // A failed init or an unsupported Chinese locale stays silent and ends the loop
+            // instead of retrying with new engines.
+            if (status != TextToSpeech.SUCCESS) {
+                speechLoopActive = false;
+                return;
+            }
+            int result = engine[0].setLanguage(Locale.CHINA);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                speechLoopActive = false;
+                return;
+            }
+            engine[0].setPitch(1.0f);
+            engine[0].setSpeechRate(1.0f);
+            engine[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
                 }
-            }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    scheduleRepeat(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    scheduleRepeat(utteranceId);
+                }
+            });
+            speakAlarm();
         });
-
+    }
+
+    /**
+     * Called on a binder thread when an utterance ends; queues the next repetition on handler
+     * unless the loop has been stopped meanwhile. Only one repetition is ever pending.
+     */
+    private void scheduleRepeat(String utteranceId) {
+        if (!ALARM_UTTERANCE_ID.equals(utteranceId) || !speechLoopActive) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Speaks the current bg text once on the existing engine. The flag is checked again here so a
+     * repetition posted just before onUnbind cleared the queue stays silent; a null bg ends the
+     * loop.
+     */
+    private void speakAlarm() {
+        if (!speechLoopActive || textToSpeech == null) {
+            return;
+        }
+        if (bg == null) {
+            speechLoopActive = false;
+            return;
+        }
+        // QUEUE_FLUSH discards queued utterances so only this text is spoken.
+        textToSpeech.speak(bg, TextToSpeech.QUEUE_FLUSH, null, ALARM_UTTERANCE_ID);
     }
 
     /**
@@ -374,7 +428,10 @@
 
             player.release();
         }
-        // Shutting down the engine and nulling the static field leaves task nothing to restart.
+        // Clearing the flag and the pending repetition, then shutting down the engine and nulling
+        // the static field, leaves nothing to speak again.
+        speechLoopActive = false;
+        handler.removeCallbacks(task);
         if (textToSpeech != null) {
             textToSpeech.shutdown();
             textToSpeech = null;
